Tapping one of the FmcTools gadgets (ids 6–10 and 12) while logged out does nothing at all. No screen opens and no message appears, so the grid looks broken to a user who has not signed in yet. These taps should give clear feedback that the tool needs a logged-in user. Behaviour for a logged-in user must stay exactly as it is, and so must every other gadget id, including 11 and unknown ids. The three screens that use this listener should pick up the new behaviour without any change on their side.

Today `onItemClick` fetches the tapped `Gadgets` from `listData` and walks a long `else if` chain on `info.getGadgetsId()`. For ids 6, 7, 8, 9, 10 and 12 the matching branch wraps its `FmcTools` call in `if (Constants.isLogin())`. There is no `else`. A comment states it plainly: when not logged in, the tap does nothing. So the whole interaction for a logged-out user is a dead tile, with no toast, no dialog and no navigation.

The cause is not a bug in any one branch. The login requirement is spread across six branches, and none of them says what should happen when the check fails. Adding an `else` with feedback to each would copy the same lines six times. A seventh login-gated gadget would then need the same copy again, and forgetting it would bring back the silent tap for that id alone.

I want the rule "these ids need a login" to live in one place. A small static predicate, `requiresLogin(String)`, returns true for exactly "6", "7", "8", "9", "10" and "12". It uses the same literal-first `equals` style as the rest of the file, so a null id gives false and throws nothing, the same as the chain today. Right after `listData.get(pos)`, `onItemClick` checks `requiresLogin(info.getGadgetsId()) && !Constants.isLogin()`. If that holds, it shows feedback and returns. The six branches then call their `FmcTools` method directly, because they can only be reached for a gated id when the user is logged in. I replace their comment with one that says login was checked above.

For the feedback I use a plain `Toast` built from `ctx`. It is part of the Android framework the file already depends on through `android.widget.AdapterView`, so the only new import is `android.widget.Toast`. I considered starting a login screen instead. Nothing in this file references one, and I do not want to guess at an activity class or the extras it expects. A toast tells the user what is wrong without inventing navigation. The text lives in a private static final `LOGIN_REQUIRED_MESSAGE` next to the fields, and a tiny `promptLogin()` method shows it. If the project later moves the message into string resources, there is one spot to change. Both helpers sit just above `onItemClick`, so the gate reads close to where it is used.

I keep the `&&` in the order predicate-first on purpose. For ids that need no login, `Constants.isLogin()` is never called. Ids 1–5 and 13–21 therefore behave exactly as before. For the gated ids, `isLogin()` is still called exactly once per tap, as it is in each branch now. The predicate and the chain must agree on the gated set. I list the same six literals, and id 11 stays out of it, so its empty branch still does nothing whether or not the user is logged in.

Two examples make the difference concrete. Say a user is logged out and taps a tile whose `gadgetsId` is "8". Today the chain reaches the "8" branch, `Constants.isLogin()` returns false, and the method falls off the end with nothing visible. With the new gate, `requiresLogin("8")` is true and `isLogin()` is false, so `promptLogin()` shows a short toast with the login message and the method returns before the chain. If the same user is logged in, the gate is skipped, the "8" branch runs, and `FmcTools.skipClassroomFeedback(ctx)` is called exactly as today.

A second example is a logged-out tap on "3". Today that calls `ParentsTools.skipCourseSubject`? No, for "3" it calls `ParentsTools.skipCourseFeedback(ctx)` whatever the login state, and it still does, because `requiresLogin("3")` is false and `isLogin()` is not even consulted. A tap on "11" while logged out still hits the empty branch. A tile with a null id still matches nothing and produces no toast, because the predicate returns false for null.

Nothing changes for the callers. The constructor signature and the `OnItemClickListener` contract stay the same. The index activity, the index fragment and the "my" screen construct the listener with a context and their list, as before. Each of them gets the toast behaviour on login-gated tiles for free. The context handed in is an activity or the fragment's activity, so `Toast.makeText(ctx, ...)` has a valid context. The cast to `Constants` in the constructor and the unused `mApp` field stay as they are.

The header comment currently says 6–10 and 12 open only while logged in. It does not mention what happens otherwise, and the inline comment on id 6 says the tap does nothing. The inline comment becomes false, so it goes. I extend the header to say that a logged-out tap on those ids shows a toast asking the user to log in, and I keep the rest of its description of the id ranges.

One edge case is worth naming. If the user logs out between the list being built and the tap, the gate reads `Constants.isLogin()` at tap time, just as the branches did. There is no stale state. The list-index behaviour of `listData.get(pos)` is untouched, and its comment about matching the adapter still holds.

A test should pin down several things. A logged-out tap on each of 6, 7, 8, 9, 10 and 12 shows the toast and calls no `FmcTools` method. A logged-in tap on each calls the same `FmcTools` method as before. Ids 1–5, 11 and 13–21 never show the toast regardless of login state. A null or unknown id does nothing and does not throw. A direct unit test of `requiresLogin` covering every literal, plus "11" and null, keeps the gated set from drifting away from the branches.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for the tapped gadget, chosen by its gadgetsId string. Ids 1–5 open ParentsTools
  * screens. 13–15, 16–18 and 19–21 open in-app activities. 6–10 and 12 open FmcTools screens, but
- * only while Constants.isLogin() is true. Id 11 and any unlisted id do nothing.
+ * only while Constants.isLogin() is true; when not logged in, a tap on them shows a short toast
+ * asking the user to log in instead. Id 11 and any unlisted id do nothing.
  */
 package cn.com.do1.zxjy.util;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.do1.zxjy.bean.Gadgets;
 import cn.com.do1.zxjy.common.Constants;
@@ -24,6 +26,9 @@
 	private List<Gadgets> listData = null;
 	private Constants mApp;
 
+	/** Shown when a gadget that needs a logged-in user is tapped while logged out. */
+	private static final String LOGIN_REQUIRED_MESSAGE = "Please log in to use this tool";
+
 	public GadgetsItemClientListener(Context context, List<Gadgets> listData) {
 		this.ctx = context;
 		this.listData = listData;
@@ -31,11 +36,34 @@
 		mApp = (Constants) context.getApplicationContext();
 	}
 
+	/**
+	 * Returns true for the gadgets that open FmcTools screens, which only work for a logged-in
+	 * user. A null or unlisted id needs no login.
+	 */
+	private static boolean requiresLogin(String gadgetsId) {
+		return "6".equals(gadgetsId)
+				|| "7".equals(gadgetsId)
+				|| "8".equals(gadgetsId)
+				|| "9".equals(gadgetsId)
+				|| "10".equals(gadgetsId)
+				|| "12".equals(gadgetsId);
+	}
+
+	private void promptLogin() {
+		Toast.makeText(ctx, LOGIN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
 		// pos indexes listData directly, so the list must match the adapter's items in order and
 		// size.
 		Gadgets info = listData.get(pos);
+		// Gadgets backed by FmcTools need a logged-in user; tell the user instead of ignoring the
+		// tap. isLogin() is only consulted for those gadgets.
+		if (requiresLogin(info.getGadgetsId()) && !Constants.isLogin()) {
+			promptLogin();
+			return;
+		}
 		// The literal is the receiver of equals, so a null gadgetsId matches no branch and throws
 		// nothing.
 		if ("1".equals(info.getGadgetsId())) {
@@ -73,31 +101,19 @@
 			Intent intent = new Intent(ctx, NewInformationActivity.class);
 			ctx.startActivity(intent);
 		} else if ("6".equals(info.getGadgetsId())) {
-			// When not logged in, the tap does nothing.
-			if (Constants.isLogin()) {
-				FmcTools.skipCourseSubject(ctx);
-			}
+			// Login was checked above, so these branches only run for a logged-in user.
+			FmcTools.skipCourseSubject(ctx);
 		} else if ("7".equals(info.getGadgetsId())) {
-			if (Constants.isLogin()) {
-				FmcTools.skipOneToOne(ctx);
-			}
+			FmcTools.skipOneToOne(ctx);
 		} else if ("8".equals(info.getGadgetsId())) {
-			if (Constants.isLogin()) {
-				FmcTools.skipClassroomFeedback(ctx);
-			}
+			FmcTools.skipClassroomFeedback(ctx);
 		} else if ("9".equals(info.getGadgetsId())) {
-			if (Constants.isLogin()) {
-				FmcTools.skipClassAssist(ctx);
-			}
+			FmcTools.skipClassAssist(ctx);
 		} else if ("10".equals(info.getGadgetsId())) {
-			if (Constants.isLogin()) {
-				FmcTools.skipExchangeClass(ctx);
-			}
+			FmcTools.skipExchangeClass(ctx);
 		} else if ("11".equals(info.getGadgetsId())) {
 		} else if ("12".equals(info.getGadgetsId())) {
-			if (Constants.isLogin()) {
-				FmcTools.skipQuestion(ctx);
-			}
+			FmcTools.skipQuestion(ctx);
 		}
 	}
 }
